The QR card screen handles failures badly. The progress dialog only covers the profile request, so it disappears while the code is still being encrypted and drawn. If the encryption request fails, returns an unsuccessful or malformed answer, or drawing the QR code fails, nothing tells the user and the card stays blank. The only way to try again is to leave the screen and come back. Quick resumes can also start overlapping requests.

The card should show one loading state from the first request until the QR code appears. Every failed step should say what went wrong. Tapping the QR image should start again.

Today the screen runs a chain of asynchronous steps. onResume checks VinewConfig.TOKENING and calls getUserInfo with the user's ucode. A good answer goes through onUserInfoChange to encryptValue. A good encryption answer goes through onEncryptInfoChange to a Create2DCode task, and its onPostExecute finally sets the bitmap on mQRCodeImg. Each step is started only from the previous step's success path. The header comment puts it bluntly: a failure at any step ends the chain.

The error handling is lopsided. getUserInfo reports every failure with a toast: an empty body gives "数据访问异常", an empty list gives "无数据", an unsuccessful result gives the server detail or the generic text, bad JSON gives "数据解析失败", and a network failure gives "网络请求失败". encryptValue only overrides onSuccess. An empty body, an isSuccess() of false, or a JsonSyntaxException is swallowed, and so is a network failure, since there is no onFailure at all. Create2DCode catches WriterException in doInBackground and returns null, and onPostExecute then does nothing. For the last two of the three requests-and-steps, the user gets a blank card and no word about why.

The progress handling does not match the chain either. The dialog is shown in onStart and hidden in onFinish of the profile request only. As soon as the profile answer arrives, the dialog goes away, even though encryption and QR generation are still ahead. There is also a bug in showProgressDialog. If it is called with isShow true while the dialog is already showing, the first condition fails and the else-if branch dismisses the dialog. So a second profile request starting while the first one runs, for example after a quick pause and resume, hides the dialog instead of keeping it up. Nothing stops that second request. onResume fires getUserInfo every time, regardless of whether a chain is already under way.

What I want is a single "card is loading" state owned by the activity rather than by one HTTP handler. It starts when a chain starts and ends exactly once, either when the bitmap is on screen or when any step fails. I will add a boolean field that is true for that whole span, and an entry method that returns early when the flag is set. That method sets the flag, reads the login info from the application, shows the dialog with a message and calls getUserInfo. The counterpart is one failure method that clears the flag, hides the dialog and shows the message. Every failure path in both HTTP handlers and in the QR task will go through it.

I prefer this to keeping the dialog in the handlers' onStart and onFinish and adding the same pair to encryptValue. The two requests run back to back, so the dialog would flicker off and on between them. It would still vanish during the AsyncTask, and onFinish cannot know whether the chain goes on or stops. Only the code that decides "next step" or "fail" knows that, so that is where the state must change. For the same reason, the onStart and onFinish overrides in getUserInfo go away rather than being kept next to the new state.

Retrying becomes a tap on the QR image. The activity already implements View.OnClickListener and switches on view ids, so I register mQRCodeImg in onCreate and add a case for R.id.qrcode. That case checks the login state and calls the same entry method. The login check is currently an inline expression in onResume. I will move it into a small private helper, with its original comment, so that onResume and onClick test the same thing. A tap while a chain is running is ignored because of the flag, and so is a resume, which fixes the overlapping requests. The existing comment in onResume says every resume regenerates the code. I will keep that behaviour and qualify the comment to say it happens unless the previous chain is still running.

For the encryption step, I will make failures report as the profile step does. An empty body or an unsuccessful result uses the server's detail when it is not null, otherwise "二维码生成失败". A JsonSyntaxException uses the existing "数据解析失败", and a new onFailure uses the existing "网络请求失败". The comment that says such answers are ignored with no message becomes false, so it changes to say the chain ends with a message and the image is left as it was. The profile step keeps all of its texts exactly. Only the call changes from showToast to the failure method, so the flag and the dialog are reset too. The toast texts themselves do not change, since showToast is still what finally displays them.

In Create2DCode.onPostExecute, a non-null result now also ends the loading state. The flag is cleared and the dialog is hidden. A null result goes to the failure method with "二维码生成失败". Because retries and resumes now regenerate the code routinely, assigning the new bitmap over m2DCodeBm without recycling the old one would leak a bitmap on every regeneration. That matters more now, since a retry can happen many times in one visit. So the previous bitmap is kept in a local variable, and it is recycled after the ImageView has been given the new one, if it is not the same object. onDestroy keeps recycling whatever is current, and the field comment saying so stays true.

showProgressDialog gets a small but needed correction. With isShow true, it only shows the dialog if it is not already showing, and it never dismisses in that branch. With isShow false, it dismisses a showing dialog. The lazy creation and setCancelable(false) stay as they are. The back key still cannot close the dialog while the chain runs, which is now the whole chain rather than one request.

Here is one example. Suppose the profile request succeeds and the encryption endpoint answers with isSuccess() false and detail "参数错误". Today the dialog has already been dismissed by the profile handler's onFinish. The encryption answer is dropped silently, the QR image stays empty, and the only way out is to leave the screen. With the new lines, the dialog stays up through the encryption request. The answer goes to the failure method, which clears the flag, hides the dialog and shows "参数错误". Tapping the QR image starts a fresh chain from the profile request.

Here is a second example: two resumes in quick succession while the first profile request is still pending. Today the second resume sends a second profile request. Its onStart calls showProgressDialog(true, null) while the dialog is showing, and that dismisses it. Two answers later arrive and run the chain twice, drawing two bitmaps, and the first is never recycled. With the new lines, the second resume finds the flag set and does nothing. The one chain finishes, and the dialog stays visible until the QR code is drawn.

There are some edge cases to keep in mind. If the profile list is empty, the chain ends with "无数据" and the flag is cleared, so a tap can try again. If a step succeeds but a later one fails, the previously drawn QR code, if any, stays on screen, which matches the old "keeps whatever image was shown before" behaviour. The failure method calls showProgressDialog(false, null), which may create the dialog lazily if it was never shown. That is harmless, because it is only dismissed when it is showing. The mUserLgnRgsInfo field is now assigned inside the entry method instead of in onResume. It is still read from the application just before getUserInfo, as before. Nothing outside this class refers to any of the private members I touch, and the class name and its public onClick stay the same. The card screen is still launched from the VIP tab, and the existing test that checks the card's class is unaffected.

A test should pin down a few things. An unsuccessful or empty encryption answer and an encryption network failure each produce a toast and leave the dialog hidden. A null bitmap from the QR task does the same. A second resume or a tap during a running chain sends no second profile request. After a failure, a tap on the QR image sends a new profile request. Finally, a successful regeneration recycles the previously held bitmap and leaves the new one on the ImageView.

@@ -1,11 +1,13 @@
 /*
  * On each resume with a login token set, fetches the current user's profile by its ucode and shows
  * avatar, name and signature. It then posts the profile's code to an encryption endpoint and draws
- * a QR code of a personcard URL built from the encrypted result. Control runs getUserInfo,
- * onUserInfoChange, encryptValue, onEncryptInfoChange, then Create2DCode, each started from the
- * previous step's success callback, so a failure at any step ends the chain. The generated bitmap
- * is kept in m2DCodeBm and recycled in onDestroy, and one lazily created progress dialog covers
- * only the profile request.
+ * a QR code of a personcard URL built from the encrypted result. Control runs loadQRCodeCard,
+ * getUserInfo, onUserInfoChange, encryptValue, onEncryptInfoChange, then Create2DCode, each started
+ * from the previous step's success callback. A failure at any step ends the chain through
+ * onLoadFailed, which shows a message; tapping the QR image starts the chain again. Only one chain
+ * runs at a time, and one lazily created progress dialog stays up from the first request until the
+ * QR code is drawn or a step fails. Each new bitmap replaces and recycles the previous one in
+ * m2DCodeBm, and the last one is recycled in onDestroy.
  */
 package com.velvidex.vinew;
 
@@ -58,6 +60,12 @@
 	 * Holds the latest QR bitmap shown in mQRCodeImg; onDestroy recycles it.
 	 */
 	private Bitmap m2DCodeBm;
+
+	/**
+	 * True from the start of a profile request until the QR code is drawn or a step fails, so a
+	 * resume or a tap during that time does not start a second chain.
+	 */
+	private boolean mIsLoading;
 	
 	private UserLgnRgsInfo mUserLgnRgsInfo;
 	
@@ -70,17 +78,17 @@
 		mNameTxt = (TextView) findViewById(R.id.name);
 		mMemoTxt = (TextView) findViewById(R.id.memo);
 		mQRCodeImg = (ImageView) findViewById(R.id.qrcode);
+		// Tapping the QR image starts the whole chain again, for example after a failed step.
+		mQRCodeImg.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		
-		boolean isLogin = VinewConfig.TOKENING != null && !VinewConfig.TOKENING.equals(""); //是否已经登录，登录：加载用户二维码名片
-		if (isLogin) {
-			mUserLgnRgsInfo = ((VinewApplication)getApplication()).getUserInfo();
+		if (isLogin()) {
 			// Runs on every resume, so coming back to this screen requests the profile again and
-			// regenerates the QR code.
-			getUserInfo(mUserLgnRgsInfo.getUcode());
+			// regenerates the QR code, unless the previous chain is still running.
+			loadQRCodeCard();
 		}
 		
 		super.onResume();
@@ -107,9 +115,42 @@
 		case R.id.topbar_btn_back:
 			this.onBackPressed();
 			break;
+		case R.id.qrcode:
+			if (isLogin()) {
+				loadQRCodeCard();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isLogin() {
+		return VinewConfig.TOKENING != null && !VinewConfig.TOKENING.equals(""); //是否已经登录，登录：加载用户二维码名片
+	}
+
+	/**
+	 * Starts the whole chain from the profile request and keeps the progress dialog up until the
+	 * QR code is drawn or a step fails. Does nothing while a chain is already running.
+	 */
+	private void loadQRCodeCard() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mUserLgnRgsInfo = ((VinewApplication)getApplication()).getUserInfo();
+		showProgressDialog(true, "正在生成二维码名片...");
+		getUserInfo(mUserLgnRgsInfo.getUcode());
+	}
+
+	/**
+	 * Ends the running chain after a failed step: the dialog is hidden and the message shown, and
+	 * a tap on the QR image can start again.
+	 */
+	private void onLoadFailed(String msg) {
+		mIsLoading = false;
+		showProgressDialog(false, null);
+		showToast(msg);
 	}
 
 	private void onUserInfoChange(UserInfo info) {
@@ -135,19 +176,30 @@
 			@Override
 			public void onSuccess(String content) {
 
+				// An empty body, an unsuccessful result or malformed JSON ends the chain with a
+				// message, leaving the QR image as it was.
+				if (content == null || content.length() == 0) {
+					onLoadFailed("二维码生成失败");
+					return;
+				}
+
 				Gson gson = new Gson();
-				// An empty body, an unsuccessful result or malformed JSON is ignored with no
-				// message, leaving the QR image as it was.
-				if (content != null && content.length() != 0) {
-					try {
-						ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {}.getType());
-						if (info.isSuccess()) {
-							onEncryptInfoChange(info.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
+				try {
+					ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {}.getType());
+					if (info.isSuccess()) {
+						onEncryptInfoChange(info.getDetail());
+					} else {
+						onLoadFailed(info.getDetail() == null ? "二维码生成失败" : info.getDetail());
 					}
-				}
-
+				} catch (JsonSyntaxException e) {
+					onLoadFailed("数据解析失败");
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				onLoadFailed("网络请求失败");
 			}
 		});
 	}
@@ -159,7 +211,7 @@
 			public void onSuccess(String content) {
 
 				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
+					onLoadFailed("数据访问异常");
 					return;
 				}
 
@@ -175,35 +227,21 @@
 						if (list != null && list.size() > 0) {
 							onUserInfoChange(list.get(0));
 						} else {
-							showToast("无数据");
+							onLoadFailed("无数据");
 						}
 					} else {
 						// Shows the server's own message when it gives one, else the generic
 						// access-error text.
-						showToast(cliInfo.getDetail() == null ? "数据访问异常" : cliInfo.getDetail());
+						onLoadFailed(cliInfo.getDetail() == null ? "数据访问异常" : cliInfo.getDetail());
 					}
 				} catch (JsonSyntaxException e) {
-					showToast("数据解析失败");
+					onLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				showToast("网络请求失败");
-			}
-
-			@Override
-			public void onStart() {
-				// onStart and onFinish bracket the request, so the dialog is shown while it runs
-				// and hidden after either success or failure.
-				showProgressDialog(true, null);
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				showProgressDialog(false, null);
-				super.onFinish();
+				onLoadFailed("网络请求失败");
 			}
 
 		});
@@ -229,9 +267,12 @@
 			mProgressDialog.setCancelable(false);
 		}
 		
-		if (isShow && !mProgressDialog.isShowing()) {
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.show();
+		// Asking to show an already showing dialog leaves it up instead of dismissing it.
+		if (isShow) {
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(msg);
+				mProgressDialog.show();
+			}
 		} else if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -269,8 +310,18 @@
 			// Runs on the UI thread, which is why the field and the ImageView are updated here
 			// rather than in doInBackground.
 			if (result != null) {
+				Bitmap old = m2DCodeBm;
 				m2DCodeBm = result;
 				mQRCodeImg.setImageBitmap(m2DCodeBm);
+				// The previous code is no longer drawn once the new one is set, so its pixel
+				// memory can be freed.
+				if (old != null && old != result) {
+					old.recycle();
+				}
+				mIsLoading = false;
+				showProgressDialog(false, null);
+			} else {
+				onLoadFailed("二维码生成失败");
 			}
 			super.onPostExecute(result);
 		}
